The check on large complaint photos covers only one sideways picture, 4000x3000, and accepts any size up to 1280 on both sides. A photo held upright, a squashed or turned one, and a photo that needs no scaling at all are never questioned, though cameras produce them every day. We want the tests to hold that an upright large photo also stays within 1280 px on its longer side, that large photos keep their proportions, and that photos of 640x480 and 1280x960 arrive in exactly that size. The existing limit must stay as strict as it is.

The size test today writes a single 4000x3000 JPEG over the camera file, raises the complaint with it and looks at the dimensions of what arrives. The only assertion is that the width is positive and the larger of the two sides is at most 1280. That proves the upload is limited for one shape of input, and the comment on the file says openly that any size up to 1280 on both sides passes.

The first gap is orientation. With a 4000x3000 photo the longer side is the width, so code that limits only the width satisfies the test. Such code would turn the sideways photo into 1280x960 and an upright 3000x4000 one into roughly 1280x1706, well over the limit. The test's name promises a limit on the longer side, yet the input never makes the height the longer side. An upright wall or tap is at least as likely as a sideways one, so this is the edge case I care about most.

The second gap is shape. An upload of 1280x1280 made from the 4000x3000 photo passes the present assertion, because the maximum is 1280 and the width is positive, even though the picture is visibly stretched. The same goes for a photo that arrives turned, at 960x1280. The maintenance staff would get a distorted or sideways picture and nothing here would complain.

The third gap is input that needs no scaling. Nothing in the size check starts from a photo already within the limit. If the app blew a 640x480 photo up to 1280x960, it would send a bigger file with no more detail in it, and even the present bound would accept that result. A photo of exactly 1280x960 is the boundary itself: it satisfies "at most 1280", so there is no reason for it to shrink, and a strict comparison where an inclusive one is meant would show up exactly there.

Every case needs the same preparation: overwrite the camera file, capture the upload, raise the complaint, decode the bounds. I do not want to copy that three more times, so the body of the present test becomes sentBounds, which takes the width and height to write and returns the decoded options. The file name, the JPEG format and quality 90 stay as they are; only the two dimensions vary. The alternative of looping over several sizes inside one test is shorter, but raising a complaint opens the dashboard again each time, and one failing size would hide the rest. Separate tests also name the broken case by themselves.

For the two large photos I put the assertions in assertScaledDown. It keeps the old condition unchanged, including the positive width, which is what makes bytes that fail to decode fail the test. Then it compares proportions by cross-multiplying: sent width times original height against sent height times original width. I prefer this to demanding exactly 1280x960, because the present test deliberately leaves room for a smaller result. A scaler that divides by four gives 1000x750, which is legitimate and should go on passing.

Whole pixels mean the proportions cannot always be exact, so the comparison needs some slack. If one side is off by a single pixel, the difference of the products changes by the other original side, so allowing up to the longer original side tolerates one pixel of rounding on either side and no more than that in the scale we deal with. The products stay in the low millions for these sizes, far inside an int.

Some values make it concrete. For 4000x3000 arriving as 1280x960, both products are 3,840,000, the difference is 0 and the test passes, as it does now. For the same photo arriving as 1280x1280, the present line passes, while the new comparison sees 3,840,000 against 5,120,000, a difference of 1,280,000 against an allowance of 4000, and fails. For an upright 3000x4000 photo arriving as 1280x1706, the bound fails first and the message reads 1280x1706; as 960x1280 it passes with a difference of 0.

The two photos within the limit get an exact comparison instead, through a small size method that prints the dimensions as width, x, height. For them there is one right answer, so assertEquals on "640x480" and "1280x960" says more than a bound, and a failure shows both the expected and the received size. That needs one more static import. The large-photo messages use the same method, and the proportion message adds the original size, since 1280x1280 alone does not say what went wrong.

What I leave open is a lower limit. A tiny result such as 100x75 from the large sideways photo keeps its shape and still passes, because no minimum is stated anywhere in these lines and I would be inventing a requirement. The exact checks on the smaller photos do at least rule out shrinking everything regardless of its size.

The scaling itself lives in the app, so how it treats upright and small photos still has to be checked by running these cases. It probably scales proportionally and only when needed, given the name of the existing test. If one fails, the app is what wants attention, not the assertion. The descriptive comments need to follow too: the header speaks of both tests and of the second one replacing the handler, which stops being true with five tests, and the class description should mention the size and shape it now guards.

@@ -1,12 +1,14 @@
 /*
  * Drives the complaint form from the dashboard's Complaints menu, attaches a photo through the
- * camera's result and checks what the server receives. Both tests go through raiseWithPhoto, which
+ * camera's result and checks what the server receives. Every test goes through raiseWithPhoto, which
  * fills the form, selects a category, answers the photo dialog and taps save, in that order. The
- * first test reads the stored complaint row. The second replaces the server's addComplainNew
+ * first test reads the stored complaint row. The others check the size of the photo that arrives,
+ * for large and small ones: they go through sentBounds, which replaces the server's addComplainNew
  * handler to capture the uploaded bytes and decodes only their dimensions.
  */
 package com.renroro.group.compaint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import server.Call;
 
-/** A complaint raised with a photo, with graphics as the app's start runs them: the server gets the photo. */
+/**
+ * A complaint raised with a photo, with graphics as the app's start runs them: the server gets the
+ * photo, in its own shape and scaled down only when it is large.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComplaintPhotoTest extends DashboardTestBase {
 
@@ -50,12 +55,33 @@
 
     @Test
     public void aLargePhotoReachesTheServerAtMost1280PxOnItsLongerSide() throws IOException {
+        assertScaledDown(4000, 3000, sentBounds(4000, 3000));
+    }
+
+    @Test
+    public void aLargeUprightPhotoIsLimitedByItsHeight() throws IOException {
+        // The height is the longer side here, so a limit on the width alone would let the photo
+        // through taller than 1280.
+        assertScaledDown(3000, 4000, sentBounds(3000, 4000));
+    }
+
+    @Test
+    public void aSmallPhotoIsNotEnlarged() throws IOException {
+        assertEquals("640x480", size(sentBounds(640, 480)));
+    }
+
+    @Test
+    public void aPhotoOfExactly1280PxKeepsItsSize() throws IOException {
+        // The limit itself is allowed, so there is nothing to scale.
+        assertEquals("1280x960", size(sentBounds(1280, 960)));
+    }
+
+    /** Raises a complaint with a photo of the given size and returns the bounds of what the server got. */
+    private BitmapFactory.Options sentBounds(int width, int height) throws IOException {
         File photo = takenPhoto("wall.jpg");
-        // The camera file is overwritten with a 4000x3000 JPEG at quality 90. A proportional scale
-        // to 1280 on the longer side would give 1280x960, but any size up to 1280 on both sides
-        // passes.
+        // The camera file is overwritten with a JPEG of the given size at quality 90.
         try (FileOutputStream out = new FileOutputStream(photo)) { // as a phone's camera takes it
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AtomicReference<byte[]> sent = new AtomicReference<>();
         // This handler takes the place of the store-backed one, so the complaint is not looked up
@@ -73,9 +99,22 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeByteArray(sent.get(), 0, sent.get().length, bounds);
+        return bounds;
+    }
+
+    /** Checks that a photo taken at width x height arrived within 1280 px and in its own shape. */
+    private static void assertScaledDown(int width, int height, BitmapFactory.Options bounds) {
         // The message shows the size it got, such as "1280x960". A failed decode leaves no
         // positive width, so undecodable bytes fail here too.
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= 1280);
+        assertTrue(size(bounds), bounds.outWidth > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= 1280);
+        // Any proportional size passes. The products are equal when the shape is kept exactly; one
+        // pixel of rounding on a side moves them apart by at most the photo's longer side.
+        int drift = Math.abs(bounds.outWidth * height - bounds.outHeight * width);
+        assertTrue(size(bounds) + " from " + width + "x" + height, drift <= Math.max(width, height));
+    }
+
+    private static String size(BitmapFactory.Options bounds) {
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private void raiseWithPhoto(File photo) {
